The six range-sum methods (sumBeamRangeA through sumBeamRangeF) each repeat the same loop: start a counter at zero, add every index below a fixed bound, and print the total. Only the bound differs. Because the loop is copied six times, a change to how these sums are worked out or printed has to be repeated in six places, and a slip in one copy would go unnoticed. Each method should state only its bound and share a single summing routine. The public method names and the printed values must stay exactly as they are.

Each range-sum method declares `int base = 0`, loops `i` from 0 while `i` is below a literal bound, adds `i` to `base`, and then prints `base` with `System.out.println`. sumBeamRangeE uses 23, D uses 11, C uses 12, A uses 54, B uses 24 and F uses 20. The loop header, the accumulation and the print are identical in all six, so the bound is the only information each method really carries. The rest is copied boilerplate, and it is the reason the doc comments have to keep explaining the same loop again.

I want one private method that takes the bound, runs the same loop and prints the result. Each public method then shrinks to a single call with its own literal, so the number that tells them apart is the only thing left in the body. I am keeping the helper private because the public surface of the activity should not change. The six public method names stay, since other code in the program may call them by name.

The helper keeps the loop instead of switching to the closed form n(n-1)/2. The comments already quote that formula, but the loop is what the methods do now. Keeping it makes the output match for every bound without my having to check overflow in `n * (n - 1)` before dividing. The bounds here are small, so either approach would work today. The loop is still the more faithful move, and it stays in the same style as the char-code methods next to these.

I am deliberately not folding in the char-code methods or the string-joining methods. They have a different shape, with a char array built from a literal or a number and a chain of concatenations. Merging them into a general helper would mix three unrelated computations and make this change harder to review. They can get their own shared routine in a separate step, and this step stays limited to the range sums.

Two examples show the output does not change. For sumBeamRangeD, the current code adds 0 through 10 and prints 55. With the change it calls the helper with 11, the helper's loop adds the same indices, and it prints 55. For sumBeamRangeA, the current loop adds 0 through 53 and prints 1431. The new call passes 54 and prints 1431. B gives 276 and F gives 190 the same way, and E and C stay at 253 and 66.

Edge cases are limited to the bound the helper receives. With a bound of zero or less the loop body never runs and it prints 0, just as the inline loop would for such a literal. No method passes a value like that, but I will note the behaviour in the helper's doc comment so nobody has to work it out. The largest bound is 54, which is far from int overflow. Nothing here reads or writes a field, so the methods still share no state and can be called in any order.

The comments need a little care. The doc comment on sumBeamRangeE currently says "The loop stops before 23". The loop moves into the helper, so I will reword that line to speak of the bound while keeping the formula and the 253 result. The inline comments on sumBeamRangeA and sumBeamRangeF already talk about "a bound" and their results. They stay next to the new calls and remain true. The class header says the helpers compute from constants in their own body, and that still holds because each bound literal stays in its method. onCreate does not touch any of this.

A test should capture standard output, call each of the six public methods, and check the printed lines: 253, 55, 66, 1431, 276 and 190. These are the values the current loops give, so running the test against both versions shows that behaviour is unchanged. A further case could call the helper through a method with the smallest bound, which is D with 11, to confirm the bound is treated as exclusive.

@@ -16,15 +16,11 @@
 public class PrismBeamActivity2 extends Activity {
 
 	/**
-	 * The loop stops before 23, so it adds 0 through 22. For a bound n the result is n(n-1)/2,
+	 * A bound of 23 stops before 23, so it adds 0 through 22. For a bound n the result is n(n-1)/2,
 	 * here 23*22/2 = 253, far inside int range.
 	 */
 	public void sumBeamRangeE() {
-		int base = 0;
-		for (int i = 0; i < 23; i++) {
-			base += i;
-		}
-		System.out.println(base);
+		printRangeSum(23);
 	}
 
 	@Override
@@ -58,11 +54,7 @@
 	 * A bound of 11 adds 0 through 10, which gives 55.
 	 */
 	public void sumBeamRangeD() {
-		int base = 0;
-		for (int i = 0; i < 11; i++) {
-			base += i;
-		}
-		System.out.println(base);
+		printRangeSum(11);
 	}
 
 	/**
@@ -147,11 +139,7 @@
 	 * A bound of 12 gives 12*11/2 = 66.
 	 */
 	public void sumBeamRangeC() {
-		int base = 0;
-		for (int i = 0; i < 12; i++) {
-			base += i;
-		}
-		System.out.println(base);
+		printRangeSum(12);
 	}
 
 	public void printBeamCodeG() {
@@ -193,12 +181,8 @@
 	}
 
 	public void sumBeamRangeA() {
-		int base = 0;
 		// A bound of 54 gives 54*53/2 = 1431, the largest sum in this class.
-		for (int i = 0; i < 54; i++) {
-			base += i;
-		}
-		System.out.println(base);
+		printRangeSum(54);
 	}
 
 	public void printBeamTextC() {
@@ -213,11 +197,7 @@
 	}
 
 	public void sumBeamRangeB() {
-		int base = 0;
-		for (int i = 0; i < 24; i++) {
-			base += i;
-		}
-		System.out.println(base);
+		printRangeSum(24);
 	}
 
 	public void printBeamCodeE() {
@@ -262,9 +242,17 @@
 	}
 
 	public void sumBeamRangeF() {
+		// A bound of 20 gives 20*19/2 = 190.
+		printRangeSum(20);
+	}
+
+	/**
+	 * Adds 0 up to bound minus one and prints the total, n(n-1)/2 for a bound n. A bound of zero
+	 * or below skips the loop and prints 0.
+	 */
+	private void printRangeSum(int bound) {
 		int base = 0;
-		// A bound of 20 gives 20*19/2 = 190.
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < bound; i++) {
 			base += i;
 		}
 		System.out.println(base);
